Header and footer buttons react wrongly when a touch does not end as a normal tap. The pressed image only goes back to normal on a release, so a cancelled gesture (for example when a parent takes over the touch) leaves the button stuck showing its pressed image. The sound effect plays on every release, even when the finger slid off the button first and no click follows. A button should show its pressed image only while a click is still possible, always return to normal when the press ends, and play its sound only when the release would actually click it.

Today inflateButton attaches an anonymous OnTouchListener to each ImageButton it returns. That listener compares event.getAction() against just two values. On ACTION_DOWN it switches to the pressed image. On ACTION_UP it switches back to the normal image and, if the button has a sound effect name, calls player.playSE. Every other action falls through without touching the image, and the listener returns false so the ImageButton's own press and click handling still runs.

Two gaps follow. The first is ACTION_CANCEL. When a parent intercepts the gesture, or the window loses focus mid-touch, the view receives ACTION_CANCEL instead of ACTION_UP. The listener ignores it, so the image set on ACTION_DOWN stays until the next touch on that button ends in a release. The header and footer are overlays on top of a web view, so an interrupted touch is not exotic.

The second gap is a release away from the button. The platform's own handling in View.onTouchEvent drops the pressed state as soon as an ACTION_MOVE goes more than the touch slop outside the view, and after that the ACTION_UP no longer performs a click. The listener does not track this. A user who presses a button, changes their mind and slides off still sees the pressed image until they lift, and then hears the sound effect even though no click happens and the link in the tag is never followed.

Take a 100 by 60 button, and for the example assume a scaled touch slop of 16 pixels. The finger goes down at (50, 30), moves to (150, 30) and lifts there. With the present lines the pressed image shows the whole time, and on release the normal image returns and the sound plays. With the new lines the move to x = 150 is past 100 + 16, so the image returns to normal right then. The release plays nothing, which matches the fact that the platform fires no click either. A second case: down at (50, 30), then ACTION_CANCEL. Today the pressed image simply stays. Afterwards the normal image comes back at the cancel.

I want the listener's idea of "still pressed" to match the platform's, so the sound and the image agree with whether a click happens. The cleanest way is to mirror what View.onTouchEvent does. Keep a flag that is set on ACTION_DOWN. Clear it on an ACTION_MOVE outside the view's bounds widened by the touch slop on every side. Clear it on ACTION_CANCEL. On ACTION_UP, play the sound only if the flag is still set. The bounds test is x and y at least minus the slop, and below the width or height plus the slop. That is the same rule the platform uses for leaving the pressed state. The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(), which needs one new import.

One alternative the code suggests is to give the button a StateListDrawable built from the normal and pressed resources and let the view's own pressed state pick the image. That would solve the stuck image neatly. But it does not tell me when to play the sound. It also depends on pressed-state delays in scrolling parents, which makes isPressed at ACTION_UP an unreliable stand-in for "a click will follow". Keeping the explicit image swaps and adding my own pressed tracking keeps the sound and the images driven by one clear flag.

The other alternative is to keep the anonymous class and add more branches. The state now includes a mutable flag, the two resource ids, the sound name, the player and the slop. An anonymous class can only capture final locals, so the flag would have to be a field declared inside the anonymous class itself. A small private static nested class holding those values as fields is easier to read, and it does not keep a reference to the inflater. inflateButton then fetches the shared SACSound instance and the slop, and hands both to the listener with normalImage, pressedImage and soundEffectName. The pressedRes and normalRes copies only existed to be captured, so they go away.

Once the finger leaves, the platform does not re-enter the pressed state if it slides back, and the flag behaves the same way. A move back inside after leaving does not restore the pressed image, and a release there does not play the sound. That matches the absence of a click.

On ACTION_UP I always set the normal image, whatever the flag says, so the button can never end a gesture showing the pressed image. I clear the flag afterwards so a stray later event cannot reuse it. On ACTION_CANCEL I clear the flag and set the normal image without playing anything.

I deliberately do not test bounds again on ACTION_UP. The platform relies on its pressed flag at that point, not on the release coordinates. Mirroring that keeps the sound tied to exactly the same decision as the click.

The listener still returns false for every event, so the ImageButton's own onTouchEvent sees the whole gesture. Callers that read the link from the tag and attach a click listener keep getting clicks exactly as before. I keep the comment explaining the false return, moved into the nested class. The comment about fetching the shared SACSound once now says the instance and the slop are handed to the listener. The choice of tag, the transparent background, the FIT_XY scale type, the padding and the null return for an unresolvable normal image all stay as they are.

I leave getAction() unmasked. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are never combined with a pointer index, so the comparisons behave as before. Secondary pointer events still fall through without effect, as they do today.

A test should pin down four gestures on an inflated header or footer button whose normal and over drawables are distinct. Down then up inside must show the pressed image after down, the normal image after up, and play the sound effect once. Down then cancel must leave the normal image and play nothing. Down, a move well beyond the width plus the slop, then up must show the normal image after the move and play nothing. Down and a move that stays within the slop just outside the edge must keep the pressed image and still play the sound on release.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -534,27 +535,12 @@
 		if (pressedImage <= 0) {
 			pressedImage = normalImage;
 		}
-		// The shared SACSound instance is fetched once here and captured by the listener.
-		final SACSound player = SACSound.getInstance(mContext);
-		final int pressedRes = pressedImage;
-		final int normalRes  = normalImage;
-		button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-		    	ImageButton imageButton = (ImageButton) v;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		    		imageButton.setImageResource(pressedRes);
-		    	} else if (event.getAction() == MotionEvent.ACTION_UP) {
-		    		imageButton.setImageResource(normalRes);
-		    		if (soundEffectName != null) {
-			    		player.playSE(soundEffectName);
-		    		}
-		    	}
-				// Returning false leaves the event unconsumed, so the button's own press and click
-				// handling still runs.
-				return false;
-			}
-		});
+		// The shared SACSound instance is fetched once here and handed to the listener, together
+		// with the platform touch slop so the press follows the same bounds as the click.
+		SACSound player = SACSound.getInstance(mContext);
+		int touchSlop   = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		button.setOnTouchListener(
+				new ButtonTouchListener(normalImage, pressedImage, soundEffectName, player, touchSlop));
 
 		button.setImageResource(normalImage);
 		button.setLayoutParams(lp);
@@ -579,4 +565,76 @@
 	public SACSound getSound() {
 		return sound;
 	}
+
+	/**
+	 * Swaps a button between its normal and pressed images and plays its sound effect. A press
+	 * ends without a sound when the touch is cancelled or moves off the button by more than the
+	 * touch slop, as the platform's own click handling does, so the image never stays pressed and
+	 * the sound only follows a release that clicks the button.
+	 */
+	private static class ButtonTouchListener implements OnTouchListener {
+
+		private final int      mNormalRes;
+		private final int      mPressedRes;
+		private final String   mSoundEffectName;
+		private final SACSound mPlayer;
+		private final int      mTouchSlop;
+
+		// True from ACTION_DOWN until the press ends by release, cancel or leaving the button.
+		// Sliding back onto the button does not press it again, matching the platform.
+		private boolean mPressed = false;
+
+		ButtonTouchListener(int normalRes, int pressedRes, String soundEffectName,
+				SACSound player, int touchSlop) {
+			mNormalRes       = normalRes;
+			mPressedRes      = pressedRes;
+			mSoundEffectName = soundEffectName;
+			mPlayer          = player;
+			mTouchSlop       = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageButton imageButton = (ImageButton) v;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressed = true;
+				imageButton.setImageResource(mPressedRes);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mPressed && !isInside(v, event)) {
+					mPressed = false;
+					imageButton.setImageResource(mNormalRes);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The normal image always returns on release; the sound plays only when the
+				// press is still held, which is when the button's click fires.
+				imageButton.setImageResource(mNormalRes);
+				if (mPressed && mSoundEffectName != null) {
+					mPlayer.playSE(mSoundEffectName);
+				}
+				mPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPressed = false;
+				imageButton.setImageResource(mNormalRes);
+				break;
+			}
+			// Returning false leaves the event unconsumed, so the button's own press and click
+			// handling still runs.
+			return false;
+		}
+
+		/**
+		 * Whether the touch lies within the view widened by the touch slop on every side, the
+		 * same bounds the platform uses to keep a view pressed.
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -mTouchSlop && y >= -mTouchSlop
+					&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+		}
+	}
 }
